The banner on the video detail screen advances itself on the main looper every few seconds, which makes it one of the hottest paths on that screen. The banner test only compares the final title text, so it cannot catch wasted work. A move that rewrites the title many times would still pass. So would a paused banner that keeps ticking and rewriting the same title. So would a resume that rebinds everything. The test should show that each automatic move writes the title once, and that a paused banner does no title work at all, even over several intervals.

The test opens the detail screen for video 103. It waits until `smart_banner` has a child, then checks the first ad's title and the three-dot indicator. Next it taps the page whose `CustomBean` tag matches the title. Then it uses `waitFling`, which idles the main looper for 4100 ms, to watch the banner move, hold still while the controller is paused, and move again after resume. Every check reads state only at the end: `title.getText().toString()`, `indicator.getCount()`, `indicator.getSeletion()` and `ShadowToast.getTextOfLatestToast()`.

That is the weakness. The auto-advance runs repeatedly on the main thread for as long as the screen is resumed, so its cost matters more than almost anything else in the banner. An end-state check cannot tell an efficient move from a wasteful one. Suppose a move sets the title from every scroll callback instead of once when the page settles. After one `waitFling` the title still reads "Ad two: blue" and the indicator still reports 1, so the test passes. Suppose a paused banner keeps its timer running and calls `setText("Ad two: blue")` on every tick. Nothing visible changes, so the assertion during the pause passes as well. Both are exactly the kinds of regression that make a looping banner expensive.

I want a count of how often the title is written, not only what it ends up saying. `TextView.setText` fires the registered `TextWatcher` callbacks on every call, even when the new text equals the old one. So a watcher whose `afterTextChanged` increments an `AtomicInteger` counts real writes, including the same-text rewrites that are invisible to the current checks. I put this in a small private static helper next to `waitFling`. The helper attaches the watcher and returns the counter. It uses an anonymous `TextWatcher`, because the interface has three methods and a lambda cannot stand in for it. That needs imports for `Editable`, `TextWatcher` and `AtomicInteger`, all from the platform or the standard library.

I attach the counter only after the initial assertions on "Ad one: orange" and the indicator count. That way the first bind of the banner does not count, and the tap does not count either, because it shows a toast and leaves the title alone. The counter therefore starts from zero exactly where the automatic movement begins.

After the first `waitFling` the existing checks stay: the title is "Ad two: blue" and the selection is 1. I add that the title was written exactly once, using `getAndSet(0)` so the next phase starts from zero. In the scroll-callback example above, the count would be well above 1 and the assertion would name the actual count. A single write on page selection gives 1.

For the paused phase I widen the window without loosening anything. Instead of one `waitFling` followed by one title check, I loop three times and check the title after each wait. Then I assert that the write counter is still 0. A timer that keeps running while paused would advance the banner, and the title check catches that. A timer that keeps rebinding the same ad is harmless to look at but wastes work, and only the counter catches it. Three intervals also rule out a ticker that merely skips its first tick. In the ticking example, the current test passes, while the new one sees three writes where it expects 0.

After `controller.resume()` and one more wait, the existing checks for "Ad three: green" and selection 2 stay exactly as they are. I add that the title was written exactly once since the pause began. The counter was zeroed after the first move, and the pause assertion holds it at 0, so this one number covers the resume and the following move together. If resume rebinds the current ad and the move then writes the next one, the count is 2. That is wasted work on a path that runs every time the user returns to the screen, and the assertion reports it.

One edge case is the resume catching up. If the banner piled up the ticks it missed while paused and replayed them on resume, the title would jump past the third ad or be written several times. The unchanged check for "Ad three: green" and the write count of 1 both rule that out, and the longer pause makes it more likely such a backlog would show.

The comment on `waitFling` claims that every use moves the banner by exactly one ad. That was already loose for the paused call, and with three paused waits it becomes plainly false. I reword it to say that each advance moves the banner by one ad while the screen is resumed, and not at all while it is paused. I also extend the comment on the paused block to say that the paused banner neither changes nor rewrites the title. The tap lookup, the toast assertion and all the text and index expectations stay as they are. The new assertions only make demands about how many writes happen. Nothing outside the test calls into it, so no other code is affected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.hanjuheji.R;
 import cn.hanjuheji.StandIn;
@@ -43,8 +46,29 @@
 	}
 
 	private static void waitFling() {
-		// In every use below, this 4100 ms advance moves the banner by exactly one ad.
+		// While the screen is resumed, this 4100 ms advance moves the banner by exactly one ad;
+		// while it is paused, it moves nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+	}
+
+	/** Counts every write of the title, including writes that repeat the text already shown. */
+	private static AtomicInteger countWrites(TextView title) {
+		AtomicInteger writes = new AtomicInteger();
+		title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				writes.incrementAndGet();
+			}
+		});
+		return writes;
 	}
 
 	@Test
@@ -63,6 +87,8 @@
 		ViewGroup pager = (ViewGroup) holder.findViewById(R.id.pager_adbanner);
 		assertEquals("Ad one: orange", title.getText().toString());
 		assertEquals(3, indicator.getCount());
+		// Counted from here on, so the first bind of the banner is not included.
+		AtomicInteger titleWrites = countWrites(title);
 
 		// The pager holds more than one page at a time, so the page for the shown ad is found
 		// through its CustomBean tag rather than by index.
@@ -79,15 +105,23 @@
 		assertEquals("Ad two: blue", title.getText().toString());
 		// The indicator's selection is the ad's index among the three.
 		assertEquals(1, indicator.getSeletion());
+		// One automatic move writes the title once, not once per scroll step.
+		assertEquals(1, titleWrites.getAndSet(0));
 
-		// While paused there is no automatic move: after the same wait the title is unchanged.
+		// While paused there is no automatic move and no background ticking: over several waits the
+		// title is neither changed nor rewritten with the same text.
 		controller.pause();
-		waitFling();
-		assertEquals("Ad two: blue", title.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			waitFling();
+			assertEquals("Ad two: blue", title.getText().toString());
+		}
+		assertEquals(0, titleWrites.get());
 		controller.resume();
 		waitFling();
 		// After resume, one more wait moves the banner to the third ad, index 2.
 		assertEquals("Ad three: green", title.getText().toString());
 		assertEquals(2, indicator.getSeletion());
+		// Resuming rebinds nothing and replays no missed ticks: that move is the only write.
+		assertEquals(1, titleWrites.get());
 	}
 }
